The tutorial guide misbehaves when its pages are cleared or restored more than once. `updateViewTutorial` accepts a list of positions but ignores their values and always drops whatever page is first, so with Bluetooth already on it throws away a real instruction page. Restoring twice shows the Bluetooth page twice. We want the given positions to decide which pages disappear, counted in the complete guide with the Bluetooth page included. Calling it without positions should bring back every cleared page, for every error type, in the original order. Repeated calls must be harmless. Existing callers must keep working.

`updateViewTutorial` takes `listPositionViewClear`, and the name promises that the caller chooses which positions to clear. The present code only asks whether that list is null or empty. Any non-empty list ends in `listFragment.removeAt(0)`, so `arrayListOf(2)` has the same effect as `arrayListOf(0)`. The parameter is really a boolean dressed up as a list.

The more serious problem is that index 0 does not always mean the same page. For `NO_CURRENT_PRINTER` and `PRINTER_TROUBLE_CONNECTING_DEVICE`, construction adds the Bluetooth page only when `isBluetoothAllowed` is false. If Bluetooth is on at that moment, index 0 is already the first ordinary instruction, and a request to clear position 0 deletes that instruction instead.

Take `NO_CURRENT_PRINTER` with Bluetooth on. The constructor fills `listFragment` with the pages whose constants end in `ADDED_2`, `ADDED_4` and `ADDED_5`. A call to `updateViewTutorial(arrayListOf(0))` then leaves `ADDED_4` and `ADDED_5`, and the user never sees `ADDED_2`. Nothing brings that page back either, because the restoring branch only knows how to insert `ADDED_1`.

The opposite direction has a matching fault. With Bluetooth off, the list starts as `ADDED_1`, `ADDED_2`, `ADDED_4`, `ADDED_5`. A call to `updateViewTutorial()` without positions inserts another `ADDED_1` at index 0 without checking whether one is there, so the guide grows to five pages and opens with the same page twice. For errors other than the two with a Bluetooth page, the restoring branch does nothing at all, so clearing position 0 there is permanent. Once the list is empty, another clearing call makes `removeAt(0)` throw.

All of this comes from one gap: the adapter stores only what is currently shown and has no memory of what the guide consists of. Without that memory, a position can only be read against a list that shifts, and restoring has to be hard-coded per error. I therefore want to keep the complete guide next to the shown pages. `guidePages` holds every page in its full order, including the Bluetooth page when the error has one, and `listFragment` remains the list that the pager displays.

With that in place, a position has a fixed meaning: it is an index into `guidePages`. That list does not change after construction, so clearing several positions in one call cannot shift the later ones, and position 0 for the two Bluetooth-related errors is always the Bluetooth page. Clearing becomes a lookup followed by `listFragment.remove`, which does nothing if the page is already absent. In the example with Bluetooth on, `arrayListOf(0)` now resolves to `ADDED_1`, which is not shown, and `ADDED_2`, `ADDED_4` and `ADDED_5` all stay.

A smaller remedy would be to check whether the first fragment is the Bluetooth page before removing or inserting it. That would stop the lost page and the duplicate, but it would still ignore the positions and would keep one restoring branch per error. Reading positions against the current `listFragment` is not a good answer either, because the same number would then name different pages depending on earlier calls, which is the very cause of the lost instruction.

I also consider rebuilding `listFragment` from `guidePages` plus a set of cleared positions on every call. `getListFragment` hands out the adapter's own list, and its comment says that callers' changes affect the pager directly. A full rebuild would silently discard such changes even on a clearing call. Removing and inserting individual pages in the existing list is gentler, and it keeps the same list instance that callers may already hold.

Restoring needs some care with order. I walk `guidePages` from the start and track `insertAt`, the index just after the last page already placed. A page that is shown moves `insertAt` past itself, and a missing page is inserted there. Suppose positions 0 and 2 are cleared from `ADDED_1`, `ADDED_2`, `ADDED_4`, `ADDED_5`, which leaves `ADDED_2` and `ADDED_5`. Restoring puts `ADDED_1` at index 0, finds `ADDED_2` at index 1, puts `ADDED_4` at index 2 and finds `ADDED_5` at index 3. A second restoring call finds every page and inserts nothing.

Construction has to provide the Bluetooth page even when it is not shown. The two branches that know about it now assign a local `bluetoothPage`, and the code after the `when` puts it at the front of `guidePages` in any case, but at the front of `listFragment` only while Bluetooth is off. The pages shown initially are therefore the same as today. The cost is one `ItemOverlayGuide` object that may never be displayed, which is negligible.

One consequence is that a restored page is the same `ItemOverlayGuide` instance as before, whereas today's restoring branch creates a new one. I consider that acceptable, because the remaining pages already go through the same cycle: `getItemPosition` returns `POSITION_NONE`, so the pager discards every page after `notifyDataSetChanged`, and `getItem` hands the same instances back. I leave `POSITION_NONE` alone, since pages still move between positions and `FragmentStatePagerAdapter` tracks its fragments by position.

For callers, `OverlayGuide` uses `updateViewTutorial(arrayListOf(0))` and `updateViewTutorial()`, and both calls still compile and keep their purpose. It also searches `getListFragment()` with `indexOfFirst`, which continues to see only the shown pages. What does change is that positions other than 0 now select their own page, that a position outside the guide is ignored, and that restoring works for single-page errors as well. A restoring call also puts back a guide page that a caller took out of the list directly, so I want the comment on `getListFragment` to say so.

I keep the call to `notifyDataSetChanged` unconditional, even when a repeated call changes nothing. Skipping it would save a rebuild, but a caller that alters the shared list and then relies on this method to refresh the pager would lose that refresh. The saving is not worth a new way for the pager and its data to disagree.

Tests should pin down the page order, not only the count. The important cases are clearing position 0 with Bluetooth on, which must leave all three ordinary pages, and restoring twice with Bluetooth off, which must leave four pages without a duplicate. Others are clearing positions 0 and 2 together and then restoring, passing an out-of-range position, and clearing and restoring a single-page error such as `DISCONNECT`. The constructor reads the Bluetooth state from the `PrinterService` singleton, so such tests probably need a way to control that state.

@@ -1,9 +1,9 @@
 /*
  * Builds the guide pages for one PrinterError, once, at construction. The choice depends on
  * PrinterService's Bluetooth state, the number of added printers and the current printer's model.
- * updateViewTutorial lets the caller drop the first page or put it back. getItemPosition returning
- * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so these edits
- * appear on screen.
+ * updateViewTutorial lets the caller clear pages by their position in the complete guide and put
+ * all cleared pages back. getItemPosition returning POSITION_NONE makes the pager rebuild every
+ * page after notifyDataSetChanged, so these edits appear on screen.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.adapter
 
@@ -23,7 +23,14 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * The list order is the pager order, and updateViewTutorial changes it at index 0.
+     * Every page of the guide in its full order, whether shown or cleared. The Bluetooth page comes
+     * first for the errors that have one, even while Bluetooth is on. Fixed after construction.
+     */
+    private val guidePages = arrayListOf<ItemOverlayGuide>()
+
+    /**
+     * The pages shown now. The list order is the pager order, and updateViewTutorial keeps it in
+     * line with guidePages.
      */
     private val listFragment = arrayListOf<ItemOverlayGuide>()
 
@@ -33,14 +40,14 @@
         // Holds a count of added printers, not a flag.
         val isAddPrinterForPairing = printerService.getListAddedPrinters().size
         val currentPrinter = printerService.getCurrentPrinter()
+        // Stays null for the errors whose guide has no Bluetooth page.
+        var bluetoothPage: ItemOverlayGuide? = null
 
         when (printerError) {
             PrinterError.NO_CURRENT_PRINTER -> {
-                // The Bluetooth page is added only while Bluetooth is off, giving three or four
-                // pages.
-                if (!isBluetoothAllowed) {
-                    listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1.id))
-                }
+                // The Bluetooth page is shown at first only while Bluetooth is off, giving three or
+                // four pages.
+                bluetoothPage = ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1.id)
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_2.id))
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_4.id))
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_5.id))
@@ -65,9 +72,7 @@
             }
 
             PrinterError.PRINTER_TROUBLE_CONNECTING_DEVICE -> {
-                if (!isBluetoothAllowed) {
-                    listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1.id))
-                }
+                bluetoothPage = ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1.id)
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_2.id))
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_4.id))
                 listFragment.add(ItemOverlayGuide(ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_5.id))
@@ -86,43 +91,55 @@
 
             else -> TODO()
         }
+
+        // The complete guide holds the Bluetooth page in any case, so that position 0 always means
+        // the same page and the page can be shown later.
+        bluetoothPage?.let { guidePages.add(it) }
+        guidePages.addAll(listFragment)
+        if (!isBluetoothAllowed) {
+            bluetoothPage?.let { listFragment.add(0, it) }
+        }
     }
 
     /**
-     * Returns the adapter's own list, so the caller's changes affect the pager directly.
+     * Returns the adapter's own list, so the caller's changes affect the pager directly. It holds
+     * only the pages shown now. A guide page that the caller removes from it comes back with the
+     * next updateViewTutorial call without positions.
      */
     fun getListFragment(): ArrayList<ItemOverlayGuide> = listFragment
 
     /**
-     * Removes the first tutorial page when positions are given, otherwise puts it back
+     * Clears the pages at the given positions, or puts every cleared page back when none are given.
+     * Positions count through the complete guide, including the Bluetooth page and any cleared
+     * page, so a position always means the same page.
      * */
     fun updateViewTutorial(listPositionViewClear: ArrayList<Int>? = null) {
-        // A null or empty list puts the first page back, but only for the two errors that have
-        // one. Any non-empty list removes index 0, whatever positions it holds.
         if (listPositionViewClear.isNullOrEmpty()) {
-            when (printerError) {
-                PrinterError.NO_CURRENT_PRINTER -> {
-                    listFragment.add(
-                        0, ItemOverlayGuide(
-                            ItemOverlayGuidePage.PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1.id
-                        )
-                    )
-                }
-
-                PrinterError.PRINTER_TROUBLE_CONNECTING_DEVICE -> {
-                    listFragment.add(
-                        0, ItemOverlayGuide(
-                            ItemOverlayGuidePage.PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1.id
-                        )
-                    )
-                }
-
-                else -> {}
+            restoreClearedPages()
+        } else {
+            // A position outside the guide, or of a page already cleared, changes nothing.
+            for (position in listPositionViewClear) {
+                guidePages.getOrNull(position)?.let { listFragment.remove(it) }
             }
-        } else {
-            listFragment.removeAt(0)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts each missing guide page right after the guide page that precedes it. Pages already
+     * shown stay as they are, so no page appears twice.
+     */
+    private fun restoreClearedPages() {
+        var insertAt = 0
+        for (page in guidePages) {
+            val shownAt = listFragment.indexOf(page)
+            if (shownAt >= 0) {
+                insertAt = shownAt + 1
+            } else {
+                listFragment.add(insertAt, page)
+                insertAt++
+            }
+        }
     }
 
     override fun getItem(position: Int): Fragment = listFragment[position]
@@ -130,8 +147,8 @@
     override fun getCount(): Int = listFragment.size
 
     /**
-     * Forces every page to be recreated on notifyDataSetChanged, so an inserted or removed first
-     * page shows up.
+     * Forces every page to be recreated on notifyDataSetChanged, so the pager follows when pages
+     * are cleared or put back.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
